CSV files written by hand often put a space after each separator, as in "id, name". Today those spaces are kept, so the header column becomes " name" and a key like "Alice" never matches " Alice". The provider should offer an opt-in setting that ignores whitespace around cells and header names. Without it such files cannot be used unless they are rewritten. Files that work today must keep giving exactly the same rows.

The loader splits each non-blank line with the quoted separator pattern and a limit of -1, then uses the resulting array as is. The first such array becomes the header, and every later array is zipped against it into a LinkedHashMap. Nothing trims the cells. Take a header line "id, name" and a data line "7, Alice". The row comes out as id to "7" and " name" to " Alice". A keyColumn of "name" then finds no entry, because row.get("name") is null. Even a keyColumn of " name" would only match a key parameter whose text is " Alice", with the leading space. So a perfectly readable file silently finds nothing.

I want this as an explicit option, off by default, rather than always trimming. Some existing data may depend on significant leading or trailing spaces in a cell, and the keys compared in doGetValue are exact String.equals matches. Trimming unconditionally would change which row some callers get back. The provider is configured through setters, and the DSL gear probably sets properties by name, so a new boolean property with a setter fits the same pattern as setSeparator and setKeyColumn. Callers that never set it keep the current behaviour.

The trimming belongs right after the split, before the header check. That way a single loop covers both the header names and the data cells, and the header and data stay consistent with each other. I considered trimming only when comparing keys in doGetValue. That would leave the header names untrimmed, so keyColumn lookups would still fail, and every other cell handed back to callers would keep its padding. Mutating the array that split returns is safe because it is a fresh array each time.

On edge cases, an all-blank cell such as the middle one in "a,  ,b" becomes an empty string, not null. Null stays reserved for cells missing from a short row, and those never reach the trimming loop. Trailing empty cells kept by the -1 limit stay empty strings. Whitespace-only lines are already skipped by the trim().isEmpty() check before any splitting. The key parameter's own text is not trimmed. Trimming the file's cells is what the option promises, and a key value with stray spaces is the caller's concern. String.trim also drops tabs and other control characters up to U+0020, which suits a tab or space after a comma. It is worth remembering when the separator itself is a tab. With "\t" as the separator the split happens first, so the separators are consumed before trimming and nothing breaks.

A test should load the file "id, name" / "7, Alice " twice. With the option off, keyColumn "name" and key "Alice" give null. With it on, they give the map id to "7" and name to "Alice". A second case should check that with the option on, "1, ,x" yields an empty string for the middle cell and not null.

@@ -34,6 +34,7 @@
     private Parameter mKeyParameter = null;
     private String mKeyColumn = null;
     private String mSeparator = ",";
+    private boolean mTrimCells = false;
 
     // Loaded on first use.
     private volatile List<Map<String, String>> mRows = null;
@@ -52,6 +53,14 @@
 
     public void setSeparator(String separator) {
         mSeparator = separator;
+    }
+
+    /**
+     * When true, whitespace around every cell, header names included, is ignored, so a file written
+     * as "id, name" has the columns "id" and "name". Off by default, so cells are kept as written.
+     */
+    public void setTrimCells(boolean trimCells) {
+        mTrimCells = trimCells;
     }
 
     @Override
@@ -110,6 +119,13 @@
             }
             // A limit of -1 keeps trailing empty cells: "a,b," splits into "a", "b" and "".
             String[] cells = separator.split(line, -1);
+            // With trimming on, the header names are trimmed too, since the header is taken from
+            // these cells. An all-blank cell becomes "", never null.
+            if (mTrimCells) {
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = cells[i].trim();
+                }
+            }
             if (header == null) {
                 header = cells;
                 continue;
